The word list adapter does not keep its own copy of the words. After replace it holds the caller's list, so a later addToEnd writes into that list, or throws if the list cannot be changed. Any change the caller makes to the list afterwards shows up in the adapter without RecyclerView being told. Separately, a click on a row that has not been redrawn since the data changed reports the meaning id of a word that is no longer in the set. The adapter should own its data, and a click should report only words the adapter still holds.

Today replace stores the list it receives directly in the words field and then calls notifyDataSetChanged. After that, the adapter and its caller share one list object. Every later addToEnd runs words.addAll(portion) on the caller's list, so the adapter writes into a list it was only given to display. That is the root of several separate failures, and none of them depends on the caller doing anything unusual.

The first failure is a crash. If replace is handed an unmodifiable list, the next addToEnd fails. Collections.emptyList() is a typical "clear the screen" value, and Arrays.asList or a list returned by a query layer are others. Take replace(Collections.emptyList()) followed by addToEnd with a portion of 10 words. getItemCount returns 0 and prevItemsCount is 0. Then words.addAll throws UnsupportedOperationException before notifyItemRangeInserted is reached. Paging simply stops with an exception.

The second failure is silent divergence. Suppose a caller passes a list of 20 words to replace and later appends 5 to that same list, perhaps to build up the next page. getItemCount now returns 25, but RecyclerView was only ever told about 20 rows. The support library treats that mismatch as an inconsistency and can throw on the next layout, or it can show stale rows. The adapter's contract is that data changes arrive through addToEnd and replace, and that each one is followed by the matching notification. Keeping a reference to someone else's mutable list quietly breaks that contract.

The fix for the data is to make the adapter the only owner of its list. words becomes final and stays the ArrayList it starts as. replace clears it and copies the incoming items into it with addAll, then calls notifyDataSetChanged as before. addToEnd already copies element references through addAll, so its logic needs no change. It reads the old count, appends, and notifies the inserted range, and the worked example in its comment (20 existing plus 10 gives positions 20 to 29) stays true. With the new code, replace(Collections.emptyList()) leaves words empty. A following addToEnd of 10 words then appends to the adapter's own ArrayList and notifies positions 0 to 9. In the second example, the caller's later append of 5 has no effect: getItemCount stays 20 until the caller goes through addToEnd or replace.

I could keep the assignment and wrap the incoming list in new ArrayList<>(items) instead. That also works. But clearing and refilling one final field makes ownership obvious at the declaration, and it means nothing can ever reassign the reference. That matters because the holder's click handler is about to read the same field.

That brings me to the click handler. WordViewHolder is a static nested class that caches meaningId in bind. The click lambda reports that cached value whenever it is not null. When replace runs, notifyDataSetChanged marks every attached holder invalid, but the holders are only rebound on the next layout pass. In that window a row still shows its old text, and a click on it reports the old word's meaning id even though the adapter no longer holds that word. For example, 20 words are shown and replace swaps in 5 different ones. A tap on the old row at position 12, before the relayout, today calls onWordSelected with the id of a word that has left the set.

RecyclerView's own answer to this is getAdapterPosition. It returns NO_POSITION for a holder that is invalid, removed, or whose position cannot be worked out yet. So the handler should ask for the holder's current adapter position and look the word up in the adapter's list. It should not trust a value cached at bind time. For that, the holder needs to reach words, so WordViewHolder becomes a non-static inner class. The meaningId field goes away, and so does the assignment in bind, along with the comments that described them. bind still feeds progressWordViewHolder and both text views exactly as before. The header comment at the top of the file also has to change, because it says replace swaps the whole list and that clicks report "the row's meaning id". After the change, replace swaps in a copy, and the click reports the id of the word at the row's current position.

These two parts serve one purpose. Once words is adapter-owned and only changes together with a notification, looking a clicked word up by adapter position is reliable. If the list could still be changed from outside, the position lookup would be no better than the cached id.

In the new handler, NO_POSITION means the click is ignored. I also skip positions at or beyond words.size(). After a notification, getAdapterPosition should never return such a position, so this check is a cheap guard against an out-of-range get rather than an expected case. The old handler ignored clicks while the cached id was null. To keep that, I read getMeaningId into an Integer and only call onWordSelected when it is not null. The listener therefore sees the same kind of value as before, and a word without an id is still not reported. The lambda still captures the constructor's wordSelectListener parameter, which is effectively final, and it is still only installed when a listener was given. Rows built without a listener stay non-clickable, and they still pass a null backgroundRes to ProgressWordViewHolder.

Turning the holder into an inner class means each holder keeps a reference to its adapter. Holders already live no longer than the RecyclerView that uses this adapter, so this adds no lifetime that was not there. onCreateViewHolder needs no change, because inside the adapter new WordViewHolder(...) builds the inner instance, and the cast in onBindViewHolder still holds.

Tests should pin down the following. replace with Collections.emptyList() followed by addToEnd of a non-empty portion does not throw, and leaves getItemCount equal to the portion size. Changing a list after passing it to replace leaves getItemCount unchanged. Likewise, after addToEnd, changing the portion list afterwards does not affect the adapter. replace followed by addToEnd keeps the combined order. With a listener set, clicking a bound row reports the meaning id of words.get(position). Clicking a row after notifyDataSetChanged and before relayout does not call the listener. Rows created with a null listener remain non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a word set's words in a RecyclerView, each row holding the word text, its translation and
  * a progress view filled by ProgressWordViewHolder. Data arrives in chunks. addToEnd appends a
- * portion and reports only the inserted range, while replace swaps the whole list and redraws
- * every row. Rows are clickable and report the row's meaning id only when a listener was passed to
- * the constructor.
+ * portion and reports only the inserted range, while replace swaps in a copy of the whole list and
+ * redraws every row. Either way the adapter keeps its own list, so callers may reuse or change the
+ * lists they pass. Rows are clickable and report the meaning id of the word at the row's current
+ * position only when a listener was passed to the constructor.
  */
 package velbeno.words.ui.wordset.view;
 
@@ -27,10 +28,12 @@
 public class WordsWordsetAdapter extends ChunkedContentAdapter<MeaningWord, RecyclerView.ViewHolder> {
 
     /**
-     * Backs getItemCount and onBindViewHolder; it starts empty, so the adapter reports zero rows
-     * until data arrives.
+     * Backs getItemCount, onBindViewHolder and row clicks; it starts empty, so the adapter reports
+     * zero rows until data arrives. The adapter owns this list: it is only changed by addToEnd and
+     * replace, each followed by the matching notification, and it is never handed out or replaced
+     * by a list that callers hold.
      */
-    private List<MeaningWord> words = new ArrayList<>();
+    private final List<MeaningWord> words = new ArrayList<>();
     /**
      * May be null, in which case every row is built non-clickable.
      */
@@ -51,8 +54,12 @@
 
     @Override
     public void replace(List<MeaningWord> items) {
+        // The items are copied rather than kept, so a later addToEnd never writes into the
+        // caller's list (which may also be unmodifiable) and changes the caller makes to it
+        // afterwards cannot reach the rows without a notification.
+        this.words.clear();
+        this.words.addAll(items);
         // Every position may change, so the whole data set is invalidated rather than a range.
-        this.words = items;
         notifyDataSetChanged();
     }
 
@@ -77,18 +84,14 @@
     }
 
     /**
-     * Caches the row's views and the meaning id of the word last bound, which the click handler
-     * reads.
+     * Caches the row's views. It is an inner class so that the click handler can look the clicked
+     * word up in the adapter's list by the holder's current adapter position instead of caching it.
      */
-    private static class WordViewHolder extends RecyclerView.ViewHolder {
+    private class WordViewHolder extends RecyclerView.ViewHolder {
 
         TextView textTextView;
         TextView translateTextView;
         private ProgressWordViewHolder progressWordViewHolder;
-        /**
-         * Stays null until the first bind, and the click handler ignores clicks while it is null.
-         */
-        private Integer meaningId;
 
         WordViewHolder(View itemView, WordSelectListener wordSelectListener) {
             super(itemView);
@@ -104,6 +107,13 @@
                 itemView.setClickable(true);
 
                 itemView.setOnClickListener(view -> {
+                    // NO_POSITION means the row is not bound to current data: it is being removed,
+                    // or the data set was invalidated and the row is not yet rebound, so its text
+                    // may belong to a word the adapter no longer holds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= words.size())
+                        return;
+                    Integer meaningId = words.get(position).getMeaningId();
                     if (meaningId != null)
                         wordSelectListener.onWordSelected(meaningId);
                 });
@@ -123,10 +133,6 @@
         }
 
         public void bind(MeaningWord meaningWord) {
-            // Overwritten on every bind, so a recycled holder's click reports the word it now
-            // shows.
-            this.meaningId = meaningWord.getMeaningId();
-
             progressWordViewHolder.bind(meaningWord);
 
             textTextView.setText(meaningWord.getText());
